When the tags screen opens and no usable token is stored, it requests nothing and shows nothing, so the user faces an empty list with no way to retry. A token stored later is never picked up, even on refresh. Such a screen should show the usual time-out view, and refresh should always work from the token stored at that moment, so the page can recover without being reopened.

The token is read from preferences once, at the end of onViewCreated, and kept in the token field. If it is null, empty or "0", the condition around callAllTags is false and nothing else happens: no request, no time-out view, no change to the progress bar. The comment there even states that the list stays empty. onRefreshButtonClick then tests the same kept value, so whatever was true when the view was created stays true for as long as that view lives.

Those are two halves of one fault. Suppose the stored value is "0" when the screen opens: today the user gets an empty list. Suppose "abc" is stored a moment later: even if a refresh arrives, current is still "0" and the call is skipped. HomeActivity creates this fragment, and the token is probably written by some other part of the app during start-up, so opening the screen too early is plausible, though the timing still has to be checked. A token replaced while the screen is open has a similar problem, because refresh keeps sending the old one.

I want one private function, loadTags, that reads the preference, decides whether it is usable, and either calls callAllTags or shows the time-out view. Both onViewCreated and onRefreshButtonClick go through it. The token field then has no purpose and goes away, which also removes the chance of the kept copy and the stored value disagreeing. Only adding a time-out call to the existing condition would be smaller, but its refresh button would do nothing, which is arguably worse than a blank page. Re-reading only when the kept value is unusable would fix the early opening but leave the replaced token stale.

For the missing token I use showTimeOut() without an argument. The comment in callAllTags ties the call with true to having no connection, and that is not what has happened here. I also hide the progress bar on this path, so a missing token cannot leave a spinner beside the time-out view. With "0" or an empty string stored, the new path shows the time-out view and returns; with "abc" it passes "abc" to callAllTags, as opening the screen does today. If refresh is pressed while the token is still missing, the time-out view is shown again, so the user can keep trying. The super call in onRefreshButtonClick stays ahead of the new work.

The opening comment says that refresh repeats the request with the same token, so it needs correcting too. A test should open the screen with "0" stored and expect the time-out view and no request, then store "abc", trigger the refresh and expect a request carrying "abc". A second case should open with one valid token, replace it, refresh, and expect the newer one to be sent.

@@ -2,8 +2,8 @@
  * BaseFragment supplies the view model, binding and navigation; this fragment connects them to the
  * library's list view. onViewCreated first observes viewModel.getAllTags, then reads the stored
  * "masterToken" and requests the tags. A success becomes AMSPageListValue rows for the list. Any
- * other result, or no connection, shows the time-out view, and its refresh button requests again
- * with the same token.
+ * other result, no connection or no usable token shows the time-out view, and its refresh button
+ * reads the stored token again before requesting.
  */
 package app.eltavia.android.ui.fragments
 
@@ -36,11 +36,6 @@
  */
 class PostTagsFragment : BaseFragment<SplashViewModel, FragmentPostTagsBinding, SplashRepository>(),
     AMSCustomCategotyListener {
-
-    /**
-     * Kept from onViewCreated for onRefreshButtonClick.
-     */
-    private var token: String? = null
 
     override fun getViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
@@ -90,12 +85,22 @@
             binding.progressBar.visibility = View.GONE
         }
 
-        // With no stored token ("0" or empty) nothing is requested.
-        token = CMSSharePreferences.getStringSharedPreferences("masterToken", requireContext())
-        // With no usable token no request is made, now or on refresh, and the list stays empty.
-        if (!token.isNullOrEmpty() && token != "0") {
-            callAllTags(token!!)
+        loadTags()
+    }
+
+    /**
+     * Reads the stored token on every call, so a refresh picks up one stored after the view was
+     * created.
+     */
+    private fun loadTags() {
+        val token = CMSSharePreferences.getStringSharedPreferences("masterToken", requireContext())
+        // With no usable token ("0" or empty) nothing is requested; the time-out view offers a retry.
+        if (token.isNullOrEmpty() || token == "0") {
+            binding.custAllPagesView.showTimeOut()
+            binding.progressBar.visibility = View.GONE
+            return
         }
+        callAllTags(token)
     }
 
     private fun callAllTags(token: String) {
@@ -152,8 +157,6 @@
 
     override fun onRefreshButtonClick() {
         super.onRefreshButtonClick()
-        // Copied to a local so the null and "0" checks hold for the call.
-        val current = token
-        if (!current.isNullOrEmpty() && current != "0") callAllTags(current)
+        loadTags()
     }
 }
